When one of the status query tests fails, the output says almost nothing about why. A missing result ends in a bare "No value present", an unexpected process status is printed without the rest of the status, and nothing tells which port was queried or whether the answering server was running or was ever asked. These tests use real ports and threads, so a failure may not repeat. Each failure should carry enough about the port, the peer and the returned status to be diagnosed from the report alone. What the tests check must stay the same.

All three tests end in the same shape: they call queryPort, unwrap the Optional with get(), and compare something. That is enough while everything passes, but poor when something breaks. The tests depend on ports picked by the system, a server on a background thread and a socket that stays silent, so a failure on a build machine may well not happen again on a developer's. The report from the one failing run is probably all there is to work from.

The first weak point is get(). If the service returns an empty Optional for, say, port 40123, the test dies with a NoSuchElementException saying "No value present". It names neither the port nor the kind of peer, and reads like a slip in the test rather than the service giving no result. With a shared statusOf helper, the same empty result for the closed port becomes an AssertionError reading "closed port 40123, no status returned". The test still fails, but the message states the actual finding.

An exception from the service has a similar gap. It passes straight through queryPort today, with its own stack trace but no word about the port or the state of the peer. I catch RuntimeException in statusOf and raise an AssertionError with the context as its message and the original as its cause, so the trace survives. RuntimeException is wide enough, since queryPort declares no checked exceptions. I leave Error alone, because wrapping that would only blur it.

The second weak point is the comparison with DOWN. Only getProcessStatus() is compared, so if the closed port came back as ACTIVE, the report would show DOWN against ACTIVE and discard the rest of the object. Yet the other fields, such as a detail message, are probably what explains where the answer came from. A small assertDown helper makes the same comparison and puts the whole status in the message. How readable that is rests on the string form of ServiceInstanceStatus, which still has to be checked, but it cannot tell less than today.

The answering server needs the most context, because a wrong result there has several possible causes. The service may never have reached the server, the server thread may have ended early, or the call may have arrived and the reply been misread. Today the thread is anonymous, and the handler is a lambda that returns the answer without leaving a trace. I count the calls in the handler, give the thread a name with the port in it, and report whether it is still alive. Zero calls with a live thread points at the connection, zero calls with a dead thread points at the server, and one call points at the reply or its decoding.

An exception that escapes serve also belongs in that message. An uncaught exception handler records it in an AtomicReference, which is needed because it is set on one thread and read on another. Installing a handler replaces the default one, which prints the trace to standard error, so mine prints it as well. Otherwise I would be trading a full stack trace for a one-line description.

The context is a Supplier<String> rather than a ready string, and that matters for more than cost. A string built before the query would always say zero calls and no failure. Evaluated when the assertion fails, it shows the state at that moment. The same supplier goes to the assertion and to statusOf, so an empty result, an exception and a wrong status all carry the same facts. Logging each step instead would make noise on every passing run and leave the reader to match log lines to the failure.

To name the thread and fill the message I read the port before the thread starts. Today it is read right after start(), with no wait for serve to get going, so the socket must already be bound when it is constructed. Reading it slightly earlier should therefore give the same number.

For the silent socket the elapsed time is the useful fact. A wrong status after 3 ms suggests that something answered or failed at once, while one after 20000 ms suggests the service did wait and then drew the wrong conclusion. Today both look identical. I pass the same supplier to assertTimeoutPreemptively, so a run that hits the limit also names the port. The limit stays at 30 seconds, and the query still runs inside it.

No separate test is needed for the messages, as they are only built on failure. What has to hold is that the checks are as strict as before: the answered status equals the prepared one in full, both unreachable cases give DOWN, and an empty result or an exception still fails the test. It is worth forcing each failure once by hand, for example by expecting another status, to see that the text reads well.

@@ -26,6 +26,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TSimpleServer;
@@ -48,6 +51,29 @@
         return new ThriftStatusQueryService(helper, null).execute(data, environment);
     }
 
+    // Queries the port and fails with the given context when the service throws or returns nothing.
+    // The context is a supplier so that it describes the peer as it is at the time of the failure.
+    private static ServiceInstanceStatus statusOf(int port, Supplier<String> context)
+    {
+        Optional<ServiceInstanceStatus> status;
+        try
+        {
+            status = queryPort(port);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError(context.get() + ", query threw an exception", e);
+        }
+        return status.orElseThrow(() -> new AssertionError(context.get() + ", no status returned"));
+    }
+
+    private static void assertDown(ServiceInstanceStatus status, Supplier<String> context)
+    {
+        // Only the process status is compared, so the message carries the rest of the status.
+        assertEquals(ServiceProcessStatus.DOWN, status.getProcessStatus(),
+            () -> context.get() + ", whole status: " + status);
+    }
+
     @Test
     void reportsTheStatusTheServiceAnswers() throws Exception
     {
@@ -59,13 +85,31 @@
         // Port 0 lets the OS pick a free port, which the test reads back with
         // getServerSocket().getLocalPort().
         TServerSocket socket = new TServerSocket(new InetSocketAddress(InetAddress.getByName("localhost"), 0));
-        TServer server = new TSimpleServer(new TServer.Args(socket).processor(new StatusService.Processor<>(() -> answer)));
+        int port = socket.getServerSocket().getLocalPort();
+        AtomicInteger calls = new AtomicInteger();
+        TServer server = new TSimpleServer(new TServer.Args(socket).processor(new StatusService.Processor<>(() ->
+        {
+            calls.incrementAndGet();
+            return answer;
+        })));
         // serve blocks until stopped, so it runs on its own thread. The stop in the finally block
         // ends it even when the assertion fails.
-        new Thread(server::serve).start();
+        Thread serverThread = new Thread(server::serve, "status-server-" + port);
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        serverThread.setUncaughtExceptionHandler((thread, failure) ->
+        {
+            serverFailure.set(failure);
+            // This handler replaces the default one, which would have printed the trace.
+            failure.printStackTrace();
+        });
+        Supplier<String> context = () -> "answering server on port " + port
+            + ", status calls received: " + calls.get()
+            + ", server thread alive: " + serverThread.isAlive()
+            + ", server thread failure: " + serverFailure.get();
+        serverThread.start();
         try
         {
-            assertEquals(answer, queryPort(socket.getServerSocket().getLocalPort()).get());
+            assertEquals(answer, statusOf(port, context), context);
         }
         finally
         {
@@ -84,7 +128,8 @@
             port = unused.getLocalPort();
         }
 
-        assertEquals(ServiceProcessStatus.DOWN, queryPort(port).get().getProcessStatus());
+        Supplier<String> context = () -> "closed port " + port;
+        assertDown(statusOf(port, context), context);
     }
 
     @Test
@@ -93,11 +138,17 @@
         // The connection is taken into the backlog, but nothing ever answers the status call.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("localhost")))
         {
+            int port = silent.getLocalPort();
+            long start = System.nanoTime();
+            // The elapsed time tells an immediate wrong answer from one given after waiting.
+            Supplier<String> context = () -> "silent socket on port " + port
+                + " after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms";
             // The socket is never accepted, yet a connect still succeeds through the backlog of 1.
             // assertTimeoutPreemptively aborts after 30 seconds, so the service must give up and
             // report DOWN on its own before then.
-            assertEquals(ServiceProcessStatus.DOWN, assertTimeoutPreemptively(Duration.ofSeconds(30),
-                () -> queryPort(silent.getLocalPort())).get().getProcessStatus());
+            ServiceInstanceStatus status = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> statusOf(port, context), context);
+            assertDown(status, context);
         }
     }
 }
